The queue list gives no sign of which tracks have already played. Only the current row gets a marker, so in a long queue every earlier track looks the same as the ones still to come. Add an option to draw already-played rows in the muted secondary text color. It should apply only when rows follow queue positions, not in constrained mode. By default nothing should change.

Today `bindView` works out one fact per row: whether the row is the current one. In unconstrained mode it compares `mCurrentPosition`, which `getView` records just before binding, with `MusicUtils.getCurrentPlayPosition()`. In constrained mode it compares `item.Id` with `MusicUtils.getCurrentAudioId()`. The text colors are set once in `newView`, with `PrimaryColor` for the name and `SecondaryColor` for the artist, and never touched again. So every row that is not current looks identical, whether it has played or is still to come. The adapter already holds everything needed to tell the two apart in unconstrained mode: the row position and the play position.

I want an opt-in flag, off by default, that gives rows before the play position the secondary color on the name line. The caller only calls `setConstrainted` today, so a separate setter leaves that caller unchanged. The dimming is limited to unconstrained mode on purpose. In constrained mode the list is filtered, and the row position has no relation to the queue position. Comparing `item.Id` cannot say "earlier" at all. Reusing `SecondaryColor` keeps the rows inside the theme instead of adding a new color key or changing alpha, which could depend on the platform level. `line2` is already secondary, so a played row simply becomes uniformly muted.

Because views are recycled, a color set in `bindView` persists into the next item that reuses the view. So once the feature exists, the name color has to be set on every bind, to either `PrimaryColor` or `SecondaryColor`, never only in the dimmed case. `newView` can keep setting the initial colors, and its behavior stays as it is. I also read the play position once into a local, so the current check and the dimming check use the same value. In constrained mode I skip that call entirely, as the current code never makes it there. Like `setConstrainted`, the new setter does not refresh rows; the change shows on the next bind.

Take an unconstrained queue with the play position at 2 and dimming on. Rows 0 and 1 get `SecondaryColor` for the name. Row 2 gets the marker and `PrimaryColor`, and rows 3 and later stay primary. Today all of them are primary, and only row 2 differs, by its marker. With dimming off, the result is exactly today's. If nothing is playing, `getCurrentPlayPosition` probably returns a negative value, so no row is less than it and nothing is dimmed. With dimming on in constrained mode, no row is dimmed and the Id match decides the marker as before.

A test should pin down four things. Recycling a dimmed view for a later row restores `PrimaryColor`. Constrained mode never dims. The default, with the flag unset, leaves every name in `PrimaryColor`. The current row keeps the primary color even when dimming is on.

@@ -34,6 +34,11 @@
      * Valid only during one getView call, where bindView reads it.
      */
     private int mCurrentPosition;
+    /**
+     * When true, rows before the current play position are drawn with the secondary text color.
+     * Only used in unconstrained mode, where rows map to queue positions.
+     */
+    private boolean mDimPlayed;
 
     private final int RippeColor;
     private final int PrimaryColor;
@@ -102,9 +107,14 @@
         // Unconstrained: if the play position is 2, only the row at position 2 gets the marker,
         // even when the same track appears elsewhere. Constrained: every row whose Id equals the
         // current audio Id gets it.
+        final int playPosition = mIsConstrainted ? -1 : MusicUtils.getCurrentPlayPosition();
         boolean isCurrent = mIsConstrainted
                 ? item.Id == MusicUtils.getCurrentAudioId()
-                : mCurrentPosition == MusicUtils.getCurrentPlayPosition();
+                : mCurrentPosition == playPosition;
+        // The name color is set on every bind, because a recycled view may have been dimmed for
+        // another row. Constrained rows are never dimmed, as their positions are not queue positions.
+        boolean isPlayed = mDimPlayed && !mIsConstrainted && mCurrentPosition < playPosition;
+        vh.line1.setTextColor(isPlayed ? SecondaryColor : PrimaryColor);
         if (isCurrent) {
             vh.play_indicator.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +131,14 @@
         mIsConstrainted = constrainted;
     }
 
+    /**
+     * Draws rows before the current play position with the secondary text color. Off by default.
+     * Rows are not refreshed here; the new setting shows on their next bind.
+     */
+    public void setDimPlayedTracks(boolean dim) {
+        mDimPlayed = dim;
+    }
+
     @Override
     public long getItemId(int position) {
         final Track item = getItem(position);
